Topping groups whose maximum is 0 are meant to have no upper limit, and the range check already treats them that way. The quantity check used when a topping is added does not. It applies the maximum literally, so once the amount passes the minimum, any amount above 0 is refused. In a group with no limits at all, nothing can be added beyond the minimum, even though the finished selection would be accepted. All limit checks should agree that a maximum of 0 means no upper limit. The class comments should say so.

Two methods answer "is this amount acceptable" for a group. isInRange handles a maximum of 0 explicitly. If both limits are 0 it returns true at once. If only the maximum is 0 it returns true whenever the count reaches the minimum, so min 2 max 0 accepts 10. isCountAllowed lets anything up to minPermitted through. Above that it falls back to add <= maxPermitted with no special case, and its own comment admits this: with min 1 and max 0 an amount of 2 is refused, "unlike in isInRange". The rest of the program uses 0 as "unlimited" as well. The edit dialog guards on getMaxPermitted() != 0 before it applies a maximum. So the zero case in isCountAllowed is the odd one out.

This matters because isCountAllowed is the check used while a user is building a selection. The topping dialog asks isCountAllowed(nextTotal) before it accepts another item. The description dialog goes through the acceptsQuantity alias, with needsQuantity as the only other way through. For a group sent with both limits at 0, the present lines give isCountAllowed(1): 1 <= 0 is false, then 1 <= 0 is false, so it is refused. Yet isInRange(1), and therefore isTotalValid, would accept that total. The user is blocked from building a selection the final validation would accept. After the fix, isCountAllowed(1) for min 0 max 0 returns true. For min 2 max 0 and an amount of 10 it goes from false to true. For min 1 max 3 and an amount of 4 it stays false.

I want one definition of "has an upper limit" that both checks read. Then they cannot drift apart again. I will add a small private helper next to getMaxPermitted that returns maxPermitted != 0. I use != 0 rather than > 0 on purpose. isInRange today compares against 0 exactly, so a negative maximum is still a real bound there. Rewriting its two conditions in terms of the helper must keep its results identical for every input. With != 0 it does. isCountAllowed also keeps treating a negative maximum as a bound, as it does now. The helper stays private because nothing outside needs a new name.

I could instead fold isCountAllowed into isInRange. The two differ on purpose, though. isCountAllowed lets any amount at or below the minimum through, so a user can climb toward the minimum one item at a time. isInRange rejects counts below the minimum. Merging them would break adding the first item to a required group. So I keep the structure of isCountAllowed. I add one early return when there is no upper limit, placed after the minimum check, and leave the final add <= maxPermitted comparison as it is.

The comments must follow the code. The comment in isCountAllowed currently describes the bug as intended behaviour. I will rewrite it with the new examples: min 1 max 0 now accepts 2, and min 1 max 3 still refuses 4. The class header says the limit checks read only the two limit fields. That stays true, and I will add that they all treat a maximum of 0 as no upper limit. getMaxPermitted gets a short doc comment on what 0 means. The acceptsQuantity alias gets a comment noting that it follows the same rule, since the description dialog reaches the check through that name. The comment in isInRange stays true unchanged.

As for callers, the edit dialog tests isInRange(sum + 1) || isCountAllowed(sum + 1). For a maximum of 0, isInRange is already true once the count reaches the minimum, and isCountAllowed is already true below it. So that expression gives the same answers as before. The topping dialog and the description dialog do change for groups with a maximum of 0: they now accept items above the minimum. That is the difference the task asks for. Groups with a positive maximum behave exactly as before.

Some things are left alone. needsQuantity only reads the minimum, and isSingleChoiceRequired requires both limits to be 1, so neither is involved. isTotalValid goes through isInRange, whose behaviour does not change. No serialized name or field changes, so data from the server is read the same way.

A test should pin down isCountAllowed for min 0 max 0 with amounts 0, 1 and 5, which should all be true now. It should check min 1 max 0 with 2, now true, and min 1 max 3 with 3 true and 4 false. It should also check a negative maximum still refusing amounts above the minimum. isInRange should be tested across the same table to confirm it gives the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one customization group for a sale line. It keeps a list of candidate items, minimum and
  * maximum quantity limits, the item last chosen and the index of the selected entry. The limit
- * checks read only the two limit fields, while isTotalValid sums the quantities already set on the
- * items and tests that total. clearSelection acts only after setSelectedItem has stored an index.
+ * checks read only the two limit fields and all treat a maximum of 0 as no upper limit, while
+ * isTotalValid sums the quantities already set on the items and tests that total. clearSelection
+ * acts only after setSelectedItem has stored an index.
  * The second block of methods repeats the first under other names and works on the same fields.
  */
 package com.norrevik.fabipda.model.customization;
@@ -31,9 +32,21 @@
         return items;
     }
 
+    /**
+     * The upper limit of the group. 0 means the group has no upper limit.
+     */
     public int getMaxPermitted()
     {
         return maxPermitted;
+    }
+
+    /**
+     * True when the group has a real upper limit. A maximum of 0 means any quantity above the
+     * minimum is allowed; any other value, even a negative one, is a bound.
+     */
+    private boolean hasUpperLimit()
+    {
+        return maxPermitted != 0;
     }
 
     public int getMinPermitted()
@@ -50,11 +63,16 @@
     public boolean isCountAllowed(double add)
     {
         // Any amount up to the minimum passes whatever the maximum is. Above the minimum the
-        // maximum applies with no special case for 0, so with min 1 and max 0 an amount of 2 is
-        // refused, unlike in isInRange.
+        // maximum applies unless it is 0, which means no upper limit, as in isInRange. So with
+        // min 1 and max 0 an amount of 2 is accepted, and with min 1 and max 3 an amount of 4
+        // is refused.
         if (add <= minPermitted)
         {
             //add được chọn tối thiểu vô điều kiện
+            return true;
+        }
+        if (!hasUpperLimit())
+        {
             return true;
         }
         return add <= maxPermitted;
@@ -65,11 +83,11 @@
         // A limit of 0 on both sides means no limit, and a maximum of 0 alone leaves only the
         // lower bound. For example, min 1 max 3 accepts 2 and rejects 4, and min 2 max 0 accepts
         // 10.
-        if (minPermitted == 0 && maxPermitted == 0)
-        {
-            return true;
-        }
-        if (count >= minPermitted && maxPermitted == 0)
+        if (minPermitted == 0 && !hasUpperLimit())
+        {
+            return true;
+        }
+        if (count >= minPermitted && !hasUpperLimit())
         {
             return true;
         }
@@ -170,6 +188,8 @@
 
     public boolean acceptsQuantity(double count)
     {
+        // Same rule as isCountAllowed, so a group with a maximum of 0 accepts any count above its
+        // minimum.
         return isCountAllowed(count);
     }
 
